The order of the list in the "Crea archivio multiplo" dialog decides the merged archive. The first file supplies the A record, the declarations follow list order, and the last file supplies the Z record. Today the only way to change that order is to remove paths and add them again, which always puts them at the end. A native multi-select chooser also does not guarantee the order of the files it returns. Users need to move the selected archives up or down the list, and see when a move is not possible, before creating the archive.

The dialog keeps the chosen paths in `files`, a `DefaultListModel<String>` shown in `lista`, and hands `Collections.list(files.elements())` to `creaArchivio`. Order is not cosmetic there. `creaArchivio` takes the A record from the first file only (`if (a == null) a = ...`). It appends each file's middle records in list order. It keeps the Z record of whichever file came last, overwriting only its counters. The label above the list says as much: "Archivi telematici da riunire, nell'ordine:". The dialog promises an order but gives the user no means to set it.

Today the user has two buttons beside the list. `butAggiungi` opens a `FileDialog` in multiple mode and appends every path not already present. `butRimuovi` removes the selected indices from the highest down. Say the list holds x.upf, y.upf, z.upf and the user wants z first, so that its A record heads the archive. The only route is to remove x and y, leaving z, then add x and y back, giving z, x, y. With a longer list, or when the wanted file is in the middle, this becomes a chore. Adding several files at once through the chooser does not help either, because the order of `getFiles()` is whatever the native dialog decides.

I want two more buttons, "Su" and "Giu'", that move the whole selection one place up or down and keep it selected. Repeated clicks then carry a path to any position. This matches the multi-selection that `lista` already allows and that `butRimuovi` already works on through `getSelectedIndices()`. I considered drag and drop inside the JList. That needs a TransferHandler and is far heavier than the rest of this small dialog, and it cannot be done from the keyboard. Two buttons in the existing `GridLayout(0, 1, 5, 5)` panel fit the dialog's current style.

The moving itself goes into one private method taking a direction, -1 for up and 1 for down, so both buttons share the same logic. It reads `getSelectedIndices()`, which comes back sorted ascending. It returns at once when the selection is empty, or when it already touches the end it is moving towards: index 0 going up, `files.size() - 1` going down. For a block that cannot move as a whole, I prefer no change over partial shuffling that would break the block apart.

When the selection can move, each selected path is taken out and put back one index over: `files.add(sel[i] + verso, files.remove(sel[i]))`. The target index is evaluated before the removal. Going up, removing at 3 and inserting at 2 pushes the former occupant of 2 down to 3. Going down, removing at 2 shifts the former occupant of 3 to 2, and inserting at 3 places the path after it. Either way the path swaps with its neighbour.

The order of processing matters with several selected paths. Going up I take them from the lowest index, going down from the highest. Then the neighbour each path swaps with is always an unselected one, since any selected neighbour has already moved out of the way. Take a, b, c, d with b and c selected, moving up. b goes to 0, giving b, a, c, d. Then c goes to 1, giving b, c, a, d. The selection becomes 0 and 1, and the block stayed together. Non-contiguous selections also work: each path steps past its own unselected neighbour.

After the loop the method restores the selection with the shifted indices through `setSelectedIndices`, so a second click keeps moving the same paths. It calls `ensureIndexIsVisible` on the leading path, so a long list scrolls with the move.

A button that can do nothing should look it. A helper `aggiornaBottoni` enables "Su" only when something is selected and the first selected index is above 0. It enables "Giu'" only when the last selected index is below `files.size() - 1`. It runs through a list selection listener on `lista`, added as a lambda so no new import is needed. It also runs once in the constructor, so both buttons start disabled on an empty list.

The selection listener alone is not enough. When `butAggiungi` appends paths, the selection does not change. A selection that was at the bottom, with "Giu'" disabled, now has paths below it. So the add branch calls `aggiornaBottoni()` after the loop. I call it after the removal loop in the `butRimuovi` branch as well. Removing selected rows normally clears the selection and fires the listener, but calling it explicitly costs nothing and does not depend on that. The move method needs no explicit call, because `setSelectedIndices` fires the listener itself.

I leave `butRimuovi` as it is, including being enabled with an empty selection. Disabling it would be a separate behaviour change that nobody asked for. I also leave `creaArchivio` alone: its signature, its checks and its messages stay exactly as they are. The test that calls it directly with a `List.of(...)` of two archives gets the same result. `MainWinUnico` still builds the dialog with `(App.getWindow(), ...)`, and the constructor signature does not change.

The new buttons get their listeners next to the existing ones (`addActionListener(this)`) and go into `bottoni` after "Rimuovi", so the column reads Aggiungi, Rimuovi, Su, Giu'. `actionPerformed` gets two new branches, one per button. They sit before the `butRimuovi` branch and in any case before the final `else closeDialog()`, so a click on them cannot fall through to closing the dialog. That catch-all is the one trap here: any new button not handled explicitly would close the dialog.

The labels follow the file's habit of writing accented letters as an apostrophe, as in "gia'" and "e'", so the down button reads "Giu'". Each button gets a short tooltip. Because the effect of the order is not obvious from the list alone, the tooltips mention that the first archive gives the A record and the last one the Z record.

Some comments become incomplete. The header comment says the user adds paths and removes the selected ones. It now also has to say that the selected ones can be moved one place up or down to set the merge order. The comment on `files` says it holds paths in merge order. I extend it to say the user can change that order in place.

A test should pin down the move logic on a small model. For a, b, c, d with b and c selected, moving up gives b, c, a, d with selection 0 and 1, and moving down from the original gives a, d, b, c with selection 2 and 3. A selection already containing index 0 must leave the list unchanged on "Su", and one containing the last index must leave it unchanged on "Giu'". The enabled state should be checked for an empty list, for a selection at each end, and again after "Aggiungi" appends below a selection that was last.

For the earlier example of x.upf, y.upf, z.upf, selecting z and pressing "Su" twice gives x, z, y and then z, x, y. The selection stays on z, and after the second click "Su" greys out. Creating the archive then takes the A record from z.upf, followed by the declarations of z, x and y, and the Z record of y.upf with the counters of all three summed.

@@ -1,7 +1,8 @@
 /*
  * Merges several telematic archive files into one multiple archive under App.ARC_DIR. The modal
  * dialog keeps file paths in an ordered list model. The user adds paths through a native
- * multi-select file chooser and removes the selected ones. The main button hands the list and the
+ * multi-select file chooser, removes the selected ones, and moves the selected ones one place up or
+ * down to set the merge order. The main button hands the list and the
  * target name to creaArchivio. That method checks every file before anything is written, then
  * keeps the A record of the first file, joins the middle records of all files in list order, and
  * writes the last file's Z record with its eight counters summed.
@@ -46,7 +47,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Holds full paths in the order the archives will be merged; a path already in the list is not
-	 * added again.
+	 * added again. The user can change the order in place with the Su and Giu' buttons.
 	 */
 	private final DefaultListModel<String> files = new DefaultListModel<String>();
 	private final JList<String> lista = new JList<String>(files);
@@ -56,6 +57,11 @@
 	 */
 	private final JTextField nome = new JTextField("MULTIPLO_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), 30);
 	private final JButton butAggiungi = new JButton("Aggiungi..."), butRimuovi = new JButton("Rimuovi");
+	/**
+	 * Move the selected paths one place up or down; each is enabled only when the selection can
+	 * move that way.
+	 */
+	private final JButton butSu = new JButton("Su"), butGiu = new JButton("Giu'");
 
 	public AccFileListDialog(Frame owner, String titolo) {
 		// The superclass is told not to lay out yet, because the panels are filled first and
@@ -65,9 +71,18 @@
 		butCancel.setText(" Chiudi ");
 		butAggiungi.addActionListener(this);
 		butRimuovi.addActionListener(this);
+		butSu.addActionListener(this);
+		butGiu.addActionListener(this);
+		butSu.setToolTipText("Sposta in alto gli archivi selezionati: il primo della lista da' il record A");
+		butGiu.setToolTipText("Sposta in basso gli archivi selezionati: l'ultimo della lista da' il record Z");
+		// The move buttons follow the selection; with an empty list both start disabled.
+		lista.addListSelectionListener(ev -> aggiornaBottoni());
+		aggiornaBottoni();
 		JPanel bottoni = new JPanel(new GridLayout(0, 1, 5, 5));
 		bottoni.add(butAggiungi);
 		bottoni.add(butRimuovi);
+		bottoni.add(butSu);
+		bottoni.add(butGiu);
 		JPanel est = new JPanel(new BorderLayout());
 		est.add(bottoni, BorderLayout.NORTH);
 		JPanel sud = new JPanel();
@@ -95,11 +110,19 @@
 			// getFiles() is empty when the chooser is cancelled, so nothing is added.
 			for (File f : fd.getFiles())
 				if (!files.contains(f.getPath())) files.addElement(f.getPath());
+			// New paths go to the end without touching the selection, so a selection that was
+			// last may now move down.
+			aggiornaBottoni();
+		} else if (e.getSource() == butSu) {
+			sposta(-1);
+		} else if (e.getSource() == butGiu) {
+			sposta(1);
 		} else if (e.getSource() == butRimuovi) {
 			// Removes from the highest selected index down, so each removal leaves the lower
 			// indices valid. The selection is read again on each pass and still has the next index
 			// to remove at position i.
 			for (int i = lista.getSelectedIndices().length - 1; i >= 0; i--) files.remove(lista.getSelectedIndices()[i]);
+			aggiornaBottoni();
 		} else if (e.getSource() == butMainOp) {
 			String dest = App.ARC_DIR + nome.getText().trim() + ".upf";
 			// A blank name does nothing, and an existing file is replaced only if the user answers
@@ -116,6 +139,34 @@
 				closeDialog();
 			}
 		} else closeDialog();
+	}
+
+	/**
+	 * Moves the selected paths one place up (verso -1) or down (verso 1) and keeps them selected.
+	 * Nothing moves when the selection is empty or already touches the end it is moving towards,
+	 * so a selected block is never split.
+	 */
+	private void sposta(int verso) {
+		int[] sel = lista.getSelectedIndices();
+		if (sel.length == 0) return;
+		if (verso < 0 ? sel[0] == 0 : sel[sel.length - 1] == files.size() - 1) return;
+		// Moving up, the paths are taken from the lowest index; moving down, from the highest.
+		// Each path then swaps with an unselected neighbour, since any selected neighbour has
+		// already moved out of the way.
+		for (int j = 0; j < sel.length; j++) {
+			int i = verso < 0 ? j : sel.length - 1 - j;
+			files.add(sel[i] + verso, files.remove(sel[i]));
+			sel[i] += verso;
+		}
+		lista.setSelectedIndices(sel);
+		lista.ensureIndexIsVisible(sel[verso < 0 ? 0 : sel.length - 1]);
+	}
+
+	/** Enables Su and Giu' only when the current selection can move in that direction. */
+	private void aggiornaBottoni() {
+		int[] sel = lista.getSelectedIndices();
+		butSu.setEnabled(sel.length > 0 && sel[0] > 0);
+		butGiu.setEnabled(sel.length > 0 && sel[sel.length - 1] < files.size() - 1);
 	}
 
 	/** Scrive l'archivio multiplo in dest; "" se creato, altrimenti il motivo. */
